Pair comparisons go wrong or blow up depending on how a value happens to be typed. A value supplied as text, such as "2.0" or "10", is compared as a string against an expected number. So "2.0" does not match 2 under "~", and "10" is not greater than 9. A NaN or infinite double on either side makes matching throw NumberFormatException. A numeric string facing a number should compare as a number, honouring the pair's precision. Non-finite doubles should compare like other non-numbers instead of throwing. Comparing two strings must stay exactly as it is.

Today `matches` decides between numeric and string comparison with a single test: both `value` and `actual.getValue()` must be instances of `Number`. If either side is anything else, both are turned into strings and compared with `String.compareTo`. The comment there accepts the result, that "10" is less than "9". For two genuine strings that is a defensible rule. The trouble comes when one side is a number and the other is a string holding a number.

That mix is quite possible in this program. Expected pairs come out of the record factory with whatever value the parser produced, and the precision it inferred. Supplied pairs are built from `supply.getString(idx)`, `supply.getDouble(idx)` or `supply.getInt(idx)`. Which of these is taken probably depends on how the column or the expectation is typed, so an expected `Integer` can quite plausibly meet an actual `String`. When that happens, the operator and precision the user wrote are ignored in practice, and a plain lexicographic comparison decides.

Take an expected pair built with value 2 and the default operator "~" at precision 0, against an actual value of "2.0". Today `numbers` is false, and "2.0".compareTo("2") is 2 because the strings differ only in length, so the pair fails. The user clearly meant these to be equal. With the same expected 9 under ">" and an actual "10", today's comparison gives '1' minus '9', which is negative, so "10 > 9" is false. Once the string side is read as a decimal, the first case rounds both sides to scale 0, giving 2 against 2, and matches. The second compares 10 with 9 and succeeds.

The second weakness sits in the numeric branches themselves. Both `round` and the exact branch call `new BigDecimal(x.toString())`. A `Double` that is NaN or infinite prints as "NaN" or "Infinity", and `BigDecimal` rejects those with a NumberFormatException. So an expected 1.5 against an actual `Double.NaN` under "<" does not return false; it throws out of `matches`. The caller in the comparison code treats `matches` as a plain boolean, so it probably has no handling for that exception. The same throw happens for NaN against NaN under "~".

I want one place that answers a single question: does this object have a finite decimal value? A new private static helper, `toDecimal`, does this. It returns null for anything that is neither a `Number` nor a `CharSequence`, so booleans and other objects keep their string comparison. It also returns null for a `Double` or `Float` that is NaN or infinite. Otherwise it trims the text and parses it with `new BigDecimal`, returning null if that throws. Parsing the `toString` of a `Number` keeps the behaviour the `round` comment describes: with precision 2, a double 1.005 is taken as the decimal 1.005 and rounds up to 1.01, not as its binary neighbour. That comment moves to the helper, because the conversion now happens there. `round` then takes an already converted `BigDecimal` and only sets the scale.

The rule for `numbers` becomes: both sides have a decimal value, and at least one side is actually a `Number`. The second half is deliberate. The code and its comment promise that two strings compare as strings, so "10" against "9" stays lexicographic. Widening numeric comparison to pairs of numeric strings would quietly change the outcome of every string expectation that happens to look like a number. When both sides are numbers the behaviour is unchanged, except that non-finite doubles no longer reach `BigDecimal`. I could instead have added a special catch around the existing `new BigDecimal` calls. That would leave the mixed-type gap open and would spread the same conversion across three call sites, so I prefer the single helper.

Where should a NaN or an infinity land? Making `matches` return false for every operator is one option. But the null rule already claims that position, and it is documented as a rule about nulls. Treating them as non-numbers is simpler and consistent: they fall through to the string branch like any other value without a decimal form. NaN against NaN under "~" then compares "NaN" with "NaN" and matches. The earlier example of 1.5 against NaN under "<" compares "NaN" with "1.5". 'N' sorts after '1', so the result is positive and the answer is false, with no exception.

Trimming the text is a small convenience for values read from text sources with stray spaces, such as " 2 ". It applies only when deciding whether a value is numeric. If a value is not numeric, the string branch still uses the untrimmed `toString()` of both sides, exactly as today. The "Field not supplied" pair that the expectations build for missing fields holds a non-numeric string, so it still goes down the string branch and still fails against a numeric expectation.

Once both `BigDecimal`s exist, the "~"/"!~" branch rounds them at this pair's precision, and the other operators compare them exactly with `compareTo`. That keeps 1.0 equal to 1, as the existing comment says. The switch over operators, the unknown-operator exception, `equals`, `hashCode` and `toString` are all left alone. The exception for an unknown operator is still thrown from the default case after the comparison value has been computed. That computation can no longer throw for the inputs discussed here, so it remains the only exception `matches` raises.

The class javadoc currently says only that numbers are compared at the expected value's precision. It has to state the new rule, so I will extend it to say when two values compare as numbers. The comment over the string branch also needs to mention that NaN and the infinities end up there.

A few cases are worth thinking through. A custom `Number` whose `toString` is not a decimal will fail the parse and fall back to string comparison instead of throwing. Scientific notation such as "1E3" parses, and "1.0E10", which is how `Double` prints large values, already parsed before. A string holding "+5" parses as 5. An empty or blank string fails to parse and stays a string. Negative precisions are passed to `setScale` exactly as before.

Tests should pin these down: expected 2 matching "2.0" under "~"; "10" being greater than 9 under ">"; two strings "10" and "9" still comparing lexicographically, so that "10" < "9" holds; " 2 " matching 2; a non-numeric string against a number using string order; NaN against NaN matching under "~"; and 1.5 against NaN under "<" returning false instead of throwing. The existing test that `matches(null)` is false is unaffected, because the null guard is the first thing evaluated and stays untouched.

@@ -7,7 +7,9 @@
 /**
  * A field and its value, with the operator and precision used to compare an actual value with it.
  * The operators are <code>== != &lt; &lt;= &gt; &gt;= ~ !~</code>; <code>~</code>, the default, means equal
- * with numbers compared at the precision of this (expected) value.
+ * with numbers compared at the precision of this (expected) value. Two values compare as numbers when
+ * both are finite numbers, or when one is a number and the other a string holding a decimal number;
+ * everything else, NaN and the infinities included, compares as strings.
  */
 public class Pair {
     private final String field;
@@ -48,17 +50,23 @@
             return false;
         }
         final String op = operator.toString();
-        final boolean numbers = value instanceof Number && actual.getValue() instanceof Number;
+        final BigDecimal expectedNumber = toDecimal(value);
+        final BigDecimal actualNumber = toDecimal(actual.getValue());
+        // A numeric string facing a number compares as a number, as values supplied as text meet
+        // expectations parsed as numbers; two strings stay strings whatever they hold.
+        final boolean numbers = expectedNumber != null && actualNumber != null
+                && (value instanceof Number || actual.getValue() instanceof Number);
         final int cmp;
         if (!numbers) {
-            // Non-numbers compare as strings, so "10" is less than "9".
+            // Non-numbers compare as strings, so "10" is less than "9"; so do NaN and the
+            // infinities, which have no decimal value.
             cmp = actual.getValue().toString().compareTo(value.toString());
         } else if (op.endsWith("~")) {
             // Only "~" and "!~" round both sides at this pair's precision; the other operators
             // compare exact values, where 1.0 equals 1 as compareTo ignores scale.
-            cmp = round((Number) actual.getValue()).compareTo(round((Number) value));
+            cmp = round(actualNumber).compareTo(round(expectedNumber));
         } else {
-            cmp = new BigDecimal(actual.getValue().toString()).compareTo(new BigDecimal(value.toString()));
+            cmp = actualNumber.compareTo(expectedNumber);
         }
         switch (op) {
         case "==":
@@ -82,9 +90,32 @@
         }
     }
 
-    private BigDecimal round(Number number) {
-        // With precision 2, 1.005 becomes 1.01; the decimal string is used, not the binary double.
-        return new BigDecimal(number.toString()).setScale(operator.getPrecision(), RoundingMode.HALF_UP);
+    private BigDecimal round(BigDecimal number) {
+        return number.setScale(operator.getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param candidate the value of either pair
+     * @return its decimal value, or null when it is neither a finite number nor a string holding a
+     *         decimal number
+     */
+    private static BigDecimal toDecimal(Object candidate) {
+        if (!(candidate instanceof Number) && !(candidate instanceof CharSequence)) {
+            return null;
+        }
+        if (candidate instanceof Double || candidate instanceof Float) {
+            final double d = ((Number) candidate).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // With precision 2, 1.005 becomes 1.01; the decimal string is used, not the binary
+            // double.
+            return new BigDecimal(candidate.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // equal on field and value, as the record and chain filters compare received pairs with theirs
